The orders-on-map screen always searches for nearby drivers within one fixed distance. Nothing that uses the model can widen the search in a sparse area or narrow it in a dense one, although the web service accepts a radius with every request.

Let callers choose the search radius when they create the model and change it later, with a new value applying from the next location update. The one-off nearby fetch should accept a radius too. A radius that is not a positive, finite number should be refused immediately. Callers that choose nothing must keep today's distance.

The nearby-driver search has one hard-coded setting. fetchNearbyLocations takes only a LatLng and calls getNearbyDrivers with the latitude, the longitude and the literal 10.0. observeNearbyLocations passes each location from LocationService.lastLocation straight to that function, so it has no say in the distance either. The service already accepts a radius as its third argument; the model simply never lets anyone supply it.

The need has two sides. The screen holds a model instance and observes it for as long as the map is used, so the radius belongs on the instance and should be changeable there. fetchNearbyLocations sits in the companion object and has no instance to ask, so it needs the radius as an argument. I therefore want a property on the model that observeNearbyLocations hands to the fetch, and a second parameter on the fetch itself.

Existing callers constrain the shape. The fragment creates the model with OrdersOnMapModel(), and StartUpJobsTest calls fetchNearbyLocations(here) with a single argument. Both have to compile and behave as before, so the constructor parameter and the function parameter both default to the same constant, DEFAULT_NEARBY_RADIUS, which is 10.0. I also put @JvmOverloads on the fetch so that a one-argument method remains for any Java caller. The constructor does not need the annotation, because Kotlin on the JVM already generates a no-argument constructor when every parameter has a default.

I considered making the radius a stream and combining it with the locations, so that a new value would trigger a fetch at once. That would tie the completion of observeNearbyLocations to a second source that never completes, and it would send additional requests to a service that the file's own header says can rate-limit us. If someone drags a slider, for example, each step could become a request. Reading a plain property once per location keeps the request rate exactly as it is now. The cost is that a new radius waits for the next location, which is acceptable for a map that follows a moving driver.

Reading the property inside the flatMap lambda also settles what happens to fetches in flight. The value is passed as an argument when the fetch is built, so a request that has already started keeps its radius, and so do its retries, because they resubscribe the branch already chosen. Successive fetches are still merged, so shortly after a change a result for the old radius can arrive after one for the new radius. That is the same ordering weakness the comment in observeNearbyLocations already describes for locations, and I leave it alone here.

Threading needs a little care. The radius will probably be set from the main thread, while locations may be emitted on another one. I mark the property @Volatile so that the lambda sees the latest value. A single Double that is written whole and read once needs no lock.

Bad values should fail where they are supplied. If only the fetch checked the radius, a zero assigned to the property would surface later as an error inside the observable, far from the mistake. The setter and the initialiser therefore both go through checkRadius; the initialiser has to call it explicitly because an initial value does not pass through the setter. The fetch checks its argument as well, since it can be called directly. The condition is radius > 0.0 && radius < Double.POSITIVE_INFINITY, which also rejects NaN, because every ordered comparison with NaN is false. I set no upper limit, because I do not know what the service allows.

Two examples show the difference. For a location of latitude 50.0 and longitude 30.0, the present code asks for getNearbyDrivers(50.0, 30.0, 10.0) whatever the caller wants. With OrdersOnMapModel() the new code sends the same three numbers. With OrdersOnMapModel(25.0) it sends 50.0, 30.0 and 25.0, and after nearbyRadius = 3.0 the next location is searched with 3.0. Assigning 0.0 throws IllegalArgumentException and leaves the previous radius in place, because the check runs before the field is written.

The cache is the one place where the radius leaks. As the header describes, a rate-limited reply reuses DriverModuleImpl.carList, and that list does not say which radius produced it. After narrowing the search, a rate-limited reply can therefore still show drivers from the wider one. I prefer that to emptying the map, and the next normal reply corrects it, so I only state it in the header and in the comment on the fetch. The header also has to say which radius each fetch uses.

A test should pin down that the default call sends 10.0 and that a radius passed to the fetch reaches getNearbyDrivers unchanged. It should also set nearbyRadius between two emitted locations and expect the old value for the first request and the new value for the second. Finally, zero, a negative number, NaN and positive infinity should each be refused by the constructor, the setter and the fetch.

@@ -1,10 +1,11 @@
 /*
  * Gives the orders-on-map screen its driver, order, location and nearby-driver data by forwarding
  * to shared singletons and the web service, mostly as RxJava 1 Observables with their threads set.
- * Nearby drivers are fetched each time LocationService emits a location. Each reply that is not
- * rate-limited is cached in DriverModuleImpl.carList, so a rate-limited reply can reuse it. Marker
- * state lives in one LinkedHashMap exposed as orderIndex, driversMarkers and getDriversMarkers, so
- * all callers mutate the same instance.
+ * Nearby drivers are fetched each time LocationService emits a location, within the nearbyRadius
+ * set at that moment. Each reply that is not rate-limited is cached in DriverModuleImpl.carList, so
+ * a rate-limited reply can reuse it; the cache does not record the radius it was fetched with.
+ * Marker state lives in one LinkedHashMap exposed as orderIndex, driversMarkers and
+ * getDriversMarkers, so all callers mutate the same instance.
  */
 package com.fennovo.taxi.driver.mvp.ordermap
 
@@ -26,7 +27,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class OrdersOnMapModel : OrdersOnMapContract.Model {
+/**
+ * @param initialRadius the nearbyRadius the model starts with; DEFAULT_NEARBY_RADIUS when left out.
+ */
+class OrdersOnMapModel(
+        initialRadius: Double = DEFAULT_NEARBY_RADIUS
+) : OrdersOnMapContract.Model {
 
     /**
      * Properties initialise in declaration order, so this map is created first and then replaced
@@ -42,6 +48,20 @@
      */
     @JvmField
     val driversMarkers: MutableMap<Marker, Location> = LinkedHashMap<Marker, Location>().also { orderIndex = it }
+
+    /**
+     * How far around the driver observeNearbyLocations searches, in the unit getNearbyDrivers
+     * takes. It is read once per location, so a new value applies from the next location on, and
+     * fetches already started keep their radius. Volatile because locations may be emitted on
+     * another thread than the one that sets it.
+     *
+     * The initial value does not pass through the setter, so it is checked separately.
+     */
+    @Volatile
+    var nearbyRadius: Double = checkRadius(initialRadius)
+        set(value) {
+            field = checkRadius(value)
+        }
 
     override fun observeDriver(): Observable<Driver> {
         // Moves emissions to the Android main thread; getDriverId below does not.
@@ -95,18 +115,36 @@
         // out of order.
         return LocationService.lastLocation
                 .flatMap { lng ->
-                    fetchNearbyLocations(lng)
+                    fetchNearbyLocations(lng, nearbyRadius)
                 }
     }
 
     companion object {
-        fun fetchNearbyLocations(lng: LatLng): Observable<*> {
+        /** The search radius used when the caller does not choose one. */
+        const val DEFAULT_NEARBY_RADIUS = 10.0
+
+        private fun checkRadius(radius: Double): Double {
+            // NaN fails both comparisons, so it is refused as well.
+            require(radius > 0.0 && radius < Double.POSITIVE_INFINITY) {
+                "Nearby radius must be positive and finite, was $radius"
+            }
+            return radius
+        }
+
+        /**
+         * Fetches the drivers within radius of lng. A bad radius throws here, before anything is
+         * subscribed. A rate-limited reply yields the cached list, which may have been fetched with
+         * another radius.
+         */
+        @JvmOverloads
+        fun fetchNearbyLocations(lng: LatLng, radius: Double = DEFAULT_NEARBY_RADIUS): Observable<*> {
+            checkRadius(radius)
             // The on-map check runs once per call, so retries resubscribe the branch already
             // chosen; off the map the stream is one empty list.
             val dataObservable: Observable<*> =
                     if (UserService.getInstance().isDriverOnMap()) {
                         NewWebService.getInstance().webService
-                                .getNearbyDrivers(lng.latitude, lng.longitude, 10.0)
+                                .getNearbyDrivers(lng.latitude, lng.longitude, radius)
                                 .map { response ->
                                     val locationsResponse = response.body()
 
